The training plan screen cannot cope with a next training day that will not load. If the stored day has no progress record, it falls back to the plan's first day. If that day cannot be loaded either, it retries forever and the main thread hangs. A day with progress but no day record crashes while the sets are built. A level with no days crashes the target-date calculation. The screen should try the first day once, and otherwise show an empty state in which starting a workout is not possible, instead of hanging or crashing.

Every onStart, and every sticky UpdateTrainingPlanEvent, runs loadTrainingDay. That method spins in a `while (true)` loop. On each pass it reads nextTrainingDayId from the shared TrainingPrefs, asks the content provider for the day and its progress by that id, and leaves the loop only when trainingProgress is non-null. When progress is missing, it computes the first day of the user's plan: 51 when the gender is not M and the configuration is not gender independent, otherwise 1. It writes that id back to the prefs and continues.

The trouble is that nothing bounds that retry. The fallback is assumed to exist. If the plan data lacks it, for example because the day table is empty or incomplete, the next pass reads the fallback id and again finds no progress. It writes the same id back and continues. This runs on the main thread from onStart, so the screen does not crash but hangs, and no error ever shows.

Take a stored id of 7 whose progress is missing, with a male user, in a database where day 1 is also missing. Today the passes read 7, then 1, then 1 again, without end. With the new lines, the first pass fails on 7, writes 1 and retries once. The second pass fails on 1, and because the id equals the first day's id and the fallback has already been tried, the method gives up and shows the empty state. If the stored id is already 1 and it fails, today the loop is just as endless. With the new lines the first pass stops at once, since retrying the same id cannot help, and the prefs are not rewritten.

The loop also checks only trainingProgress. The day is looked up with the same id, but a null trainingDay goes straight into updateTrainingSets, which calls trainingDay.getTrainingSets() and throws. updateProgressViews and startWorkout also read getTrainingDayDuration and the sets from it. I widen the condition so a missing day is treated like missing progress. The same single fallback is tried, and the screen is left empty if that fails too. The case where progress exists but the day does not is then handled instead of crashing.

I move the gender-based first-day choice into a small helper. The loop needs the id twice now: once to compare against the id that just failed, and once to write it back. The helper returns exactly what the inline code assigned, 51 or 1 under the same condition. A local flag records whether the fallback was already attempted. Comparing ids alone would usually be enough, because the next pass reads back the id that was just written. The flag still guarantees that the loop ends after at most two passes, even if the prefs hand back something else.

For the give-up case I considered throwing or finishing the activity. But this fragment is one drawer entry among several, and the drawer activity checks for it as the current fragment, so tearing down the host would take the other screens with it. A quiet empty state keeps the rest of the app usable. The new method logs the failing id through the Logger the file already uses. It sets trainingDay and trainingProgress to null, so nothing downstream uses stale objects from an earlier load. It empties the set header the same way onStart does, clears the level, day count, day and target texts, resets the bar to 0, and clears the next-workout date and duration. It then disables the start button.

There is no suitable string resource for a "no training day" message, and I do not want to invent one. So the texts are simply cleared. The level texts are touched only when levelText exists, which matches how updateProgressViews already treats that panel.

Disabling the button has a counterpart. A later load may succeed, for example after a sticky UpdateTrainingPlanEvent or on the next onStart once data exists. So the success path re-enables the button after updateTrainingSets and updateProgressViews. A button disabled once would otherwise stay dead.

The button is not the only way into startWorkout. The menu's start item calls it too, and that item stays available. So startWorkout returns early when no day or progress is loaded, and logs why. Without this, it would dereference trainingProgress.getLevel() for non-pro users, or the null day's sets otherwise, and throw. For non-pro users above level 1, it writes the id back and calls loadTrainingDay again before the video check. That reload can also end in the empty state, so the method checks again right after it and returns instead of iterating a null day's sets. The javadoc says so.

Separately, updateProgressViews calls `currentLevelTrainingDays.remove(currentLevelTrainingDays.size() - 1)` unconditionally. If the configured plan group has no days for the current level, that is remove(-1), which throws an IndexOutOfBoundsException for a standard list. A null list would throw on the size call.

I treat a null list as empty and drop the last entry only when one exists. The pause loop then finds nothing to add, the target date equals the next workout's timestamp, and the rest of the panel still fills. With days A, B, C, D and current day B, the behaviour is unchanged: D is dropped, and the pauses of B and C are added, exactly as before.

Comments have to follow the behaviour. The field comment on trainingDayId said it may be replaced with a fallback "before retrying". It now says the retry happens once, and that after a failed retry the field keeps the id that failed. The loadTrainingDay javadoc said the views fill once a progress record exists, and it now names both records and the bounded retry. The inline comment at the fallback explains why it stops. The header comment of the class mentions the empty state alongside updateTrainingSets and updateProgressViews.

Some things stay as they are. The fallback ids, the write-back to nextTrainingDayId when the fallback is tried, and the order of updateTrainingSets before updateProgressViews are unchanged. The event bus registration and the cast handling are unaffected. Nothing in the stored preferences changes format. When data is present, the screen behaves exactly as before, except that the start button is explicitly enabled, which it already was by default.

A test should stub the content provider to return null progress for every id and check that loadTrainingDay returns, and that it does so after reading at most two ids. It should check that the start button is disabled and that startWorkout starts no activity. A second case returns progress but a null day for the stored id and a full day for the fallback, and expects the fallback to be shown with the button enabled. A third case gives an empty level list and expects the target date to equal the next workout date, with no exception.

@@ -4,7 +4,9 @@
  * download missing videos or open a music player. On every onStart the set views are cleared, and
  * loadTrainingDay reads the next day id from the shared training prefs, loads that day and its
  * progress through the content provider, and passes them to updateTrainingSets and
- * updateProgressViews. Music settings come from the shared profile and session preference holders
+ * updateProgressViews; if neither that day nor the plan's first day can be loaded, the screen is
+ * left empty with the start button disabled. Music settings come from the shared profile and
+ * session preference holders
  * captured in the constructor, and playlist picks return through onActivityResult. Cast route
  * callbacks and the event bus subscription are added in onStart and removed in onStop, so updates
  * are only handled while the screen is started.
@@ -79,8 +81,9 @@
     private View startWorkoutButton;
     private TextView targetDateText;
     /**
-     * Id of the day being shown; loadTrainingDay may replace it with a fallback before retrying,
-     * and both the target-date loop and startWorkout read it.
+     * Id of the day being shown; loadTrainingDay may replace it with the plan's first day and retry
+     * once, and both the target-date loop and startWorkout read it. When that retry fails too, it
+     * keeps the id that failed last and no day is shown.
      */
     private int trainingDayId;
     private ProgressBar levelProgress;
@@ -525,9 +528,12 @@
 
     /**
      * The loop reads the next day id from the shared training prefs on every pass, and the views
-     * are only filled once a progress record exists for that id.
+     * are only filled once both the day and its progress record exist for that id. The plan's first
+     * day is tried at most once as a fallback; if it cannot be loaded either, the screen is left
+     * empty instead of retrying the same id again.
      */
     private void loadTrainingDay() {
+        boolean triedFallback = false;
         while (true) {
             if (AppPreferences.trainingPrefs == null) {
                 AppPreferences.trainingPrefs = new TrainingPrefs();
@@ -540,25 +546,72 @@
             trainingDay = cpm.getTrainingDay(trainingDayId);
             ContentProviderManager cpm2 = ContentProviderManager.getInstance(getActivity());
             trainingProgress = cpm2.getTrainingProgress(trainingDayId);
-            // No progress for this id (no such day): the first day of the user's plan, as
+            // No day or no progress for this id (no such day): the first day of the user's plan, as
             // TrainingPrefs starts it, is written back to the prefs, because each pass starts by
-            // reading the id from there.
-            if (this.trainingProgress == null) {
-                String gender = UserSettings2.getInstance().gender.get();
-                if (!gender.equalsIgnoreCase("M") && !((ThreeDAppsConfiguration) ThreeDAppsConfiguration.getInstance()).isGenderIndependent()) {
-                    trainingDayId = 51;
-                } else {
-                    trainingDayId = 1;
+            // reading the id from there. This is tried once; if the first day itself cannot be
+            // loaded, retrying would read the same id forever, so the screen is left empty instead.
+            if (this.trainingProgress == null || this.trainingDay == null) {
+                int firstTrainingDayId = getFirstTrainingDayId();
+                if (triedFallback || trainingDayId == firstTrainingDayId) {
+                    showTrainingDayUnavailable();
+                    return;
                 }
+                triedFallback = true;
+                trainingDayId = firstTrainingDayId;
                 this.planState.nextTrainingDayId.set(trainingDayId);
-                // no training progress was found, so the training day is loaded again
+                // no training day or progress was found, so the first training day is loaded
                 continue;
             }
             // Sets are rebuilt before the progress views; both rely on trainingDay and
             // trainingProgress from this pass.
             updateTrainingSets();
             updateProgressViews();
+            // An earlier load may have found nothing and disabled the button.
+            if (startWorkoutButton != null) {
+                startWorkoutButton.setEnabled(true);
+            }
             break;
+        }
+    }
+
+    /**
+     * First day of the user's plan, as TrainingPrefs starts it: 51 when the gender is not M and the
+     * app is not gender independent, otherwise 1.
+     */
+    private int getFirstTrainingDayId() {
+        String gender = UserSettings2.getInstance().gender.get();
+        if (!gender.equalsIgnoreCase("M") && !((ThreeDAppsConfiguration) ThreeDAppsConfiguration.getInstance()).isGenderIndependent()) {
+            return 51;
+        }
+        return 1;
+    }
+
+    /**
+     * Leaves the screen empty when no training day could be loaded: the loaded objects are
+     * dropped, the set rows and texts are cleared and the start button is disabled, so nothing
+     * reads data from an earlier load.
+     */
+    private void showTrainingDayUnavailable() {
+        Logger.forTag(this.getClass().getSimpleName()).info("No training day could be loaded for id " + trainingDayId);
+        trainingDay = null;
+        trainingProgress = null;
+        if (workoutLayout != null) {
+            WorkoutHeaderView layout = workoutLayout;
+            layout.trainingSets.clear();
+            layout.trainingSetViews.clear();
+            layout.removeAllViews();
+        }
+        if (levelText != null) {
+            levelText.setText("");
+            dayCountText.setText("");
+            dayText.setText("");
+            targetDateText.setText("");
+            levelProgress.setProgress(0);
+        }
+        nextWorkoutDateText.setText("");
+        nextWorkoutDurationText.setText("");
+        if (startWorkoutButton != null) {
+            startWorkoutButton.setEnabled(false);
         }
     }
 
@@ -617,8 +670,15 @@
             Calendar calendar = Calendar.getInstance();
             // Counting starts from the next workout's timestamp.
             calendar.setTimeInMillis(this.planState.nextTrainingDayTimestamp.get());
-            // the last day of the level is left out of the calculation
-            currentLevelTrainingDays.remove(currentLevelTrainingDays.size() - 1);
+            // the last day of the level is left out of the calculation; a level with no days in
+            // the configured group has nothing to leave out, and the loop below then adds nothing,
+            // so the target date is the next workout's date
+            if (currentLevelTrainingDays == null) {
+                currentLevelTrainingDays = new ArrayList<TrainingDay>();
+            }
+            if (!currentLevelTrainingDays.isEmpty()) {
+                currentLevelTrainingDays.remove(currentLevelTrainingDays.size() - 1);
+            }
             // Example: after the final day is dropped, days A, B, C have pauses 2, 1, 3 and the
             // current day is B; the loop adds 1 + 3, so the target is 4 days after the next
             // workout. If the current id is not in the list, nothing is added.
@@ -675,14 +735,23 @@
 
     /**
      * Starts the shown day's workout, or, if any exercise videos are missing, opens the download
-     * screen with the missing exercise ids and the day id instead.
+     * screen with the missing exercise ids and the day id instead. Does nothing when no training
+     * day is loaded, which the menu item can still reach while the start button is disabled.
      */
     private void startWorkout() {
+        if (this.trainingDay == null || this.trainingProgress == null) {
+            Logger.forTag(this.getClass().getSimpleName()).info("No training day loaded -> not starting workout");
+            return;
+        }
         if (!isPro() && this.trainingProgress.getLevel() > 1) {
             // For non-pro users above level 1, the current id is written back and the day reloaded
             // before the video check, so the check uses freshly loaded data.
             this.planState.nextTrainingDayId.set(trainingDayId);
             this.loadTrainingDay();
+            // The reload can end with nothing loaded, and then there is no day to check or start.
+            if (this.trainingDay == null || this.trainingProgress == null) {
+                return;
+            }
         }
 
         // check if videos are present
